A price row for a list and a purchase detail can only be filled one setter at a time, so every caller has to look the row up, create it if missing and keep its dates and users right by itself. Let callers store all the values the row can hold from any PriceValues in one step, reusing the existing row. Creation and last-change dates and users should be filled in, and re-storing numerically equal values should leave the row untouched. Callers also need a way to tell when a source carries non-zero values the row cannot keep. Existing lookups and setters must work as before.

The class is a plain holder for the price a ListaDePrecio gives a PedidoDeCompraDet. It can be looked up with findByPriceListAndDetail, but everything after the lookup is left to the caller. When the lookup gives null, somebody has to build a row, link it to its list and detail, stamp it and hand it to the EntityManager. When it gives a row, somebody has to decide which values to overwrite and whether modificacion should move. None of that knowledge lives here, although it concerns only this row.

I know the cost of this from the rest of the program: both PriceManager and PriceListManager build a row by hand, setting fecha, modificacion, the two links and precioUnit through separate setters. Nothing there fills the other amounts or the D1 group, and probably nothing fills the users either. Each further caller would have to repeat the same sequence and could forget a different step.

The natural input is PriceValues, because this class already implements it and its getters cover every value the row stores. So I want one static operation beside the finder, recordPrice, which takes the list, the detail, a PriceValues source, the user and the EntityManager. It asks the finder for the row, creates and persists one when the answer is null, and otherwise updates the row it got. Either way it returns the row, so the caller can go on working with it.

The alternative the class suggests is a JPA callback that stamps the dates before insert and update. I am not taking it. It would act on rows written through the plain setters too, so callers that choose their own dates would see them replaced, and a callback has no access to the current user. An explicit operation changes nothing for code that does not call it, which matters because the existing callers have to keep getting what they get today.

Creation goes through a new constructor that takes the list, the detail and the user. It sets fecha and modificacion to the same instant, but as two Date objects, because Date is mutable and a later change to one should not move the other. The user goes into both creaUid and modificaUid, since on a fresh row the creator is also the last person to have touched it. The no-argument constructor that JPA needs stays, as does the one that takes only an id.

Updating is a separate public method, updateValues, because a caller that already holds a row should not have to look it up again. It first compares the six stored values with the source. If they agree it returns false and touches nothing. If they differ it copies all six, moves modificacion, sets modificaUid and returns true. creaUid and fecha stay as they were, since they describe the creation and not the change.

The comparison needs care with BigDecimal, whose equals treats 12.5 and 12.50 as different. Values read back from a numeric column usually carry that column's scale, while values worked out in code often do not, so equals would report a change on nearly every call. I compare with compareTo instead, the same method hasPositiveValue uses for its zero test. A null on one side only counts as a difference: a missing price and a price of zero are not the same thing in this row.

Take a stored row with precioUnit 12.50, porcentaje 10 and the other four values null. Today a caller holding a source with precioUnit 12.5 and porcentaje 10 can only call the setters, and if it also sets modificacion the row claims a change that never happened. With updateValues, 12.50 against 12.5 compares as 0, 10 against 10 compares as 0 and the nulls match, so the answer is false and modificacion keeps its old value. If the source says 13.00 instead, the answer is true, precioUnit becomes 13.00 and modificacion becomes the current time.

A second example concerns nulls. With the same stored row and a source that has precioUnit 12.5 but a null porcentaje, the values differ, so porcentaje is cleared to null. I prefer this to keeping the old 10, because the source is meant to be the complete price, and mixing it with leftovers would give a combination nobody asked for. A caller that wants to change one value alone still has its setter. For the same reason a null user on a real change clears modificaUid: leaving the earlier name beside a new modificacion would credit the change to the wrong person.

The row cannot hold everything PriceValues offers. The L1 to L3 getters and the D2 and D3 getters return null here because there is nothing stored behind them. A source that does carry such values would lose them silently when recorded. Refusing such a source outright seems too strict, since a caller may only care about the main price. I therefore add hasUnstoredValues, a static check on the source, and recordPrice says in its comment that those groups are dropped. Zero does not count as a loss, only a non-null value other than zero does. Asked about an instance of this class, the check always answers false.

The lookup keeps its behaviour. It still returns null when nothing matches, and getSingleResult still throws NonUniqueResultException when the pair has several rows; recordPrice passes that on and does not pick one of them. It also means two transactions that both find nothing can each insert a row, after which later lookups for that pair fail. Whether the table has a unique constraint on the pair still has to be checked; without one, callers that may run in parallel have to serialise the operation themselves.

Some limits belong in the comment. The list and the detail have to be saved already, because the lookup binds their ids and nothing here persists them. A source with all six values null still creates a row, simply an empty one; SaleDocument2 tests getPrecioUnit for null before using it, so such a row does no harm there. The values are copied before persist is called, so a null source fails before anything new reaches the EntityManager. If a column keeps fewer decimals than the source supplies, the rounded value will probably differ every time and count as a change, and I leave rounding to the callers.

The hash comment warns against assigning an id while an instance sits in a hash-based collection. recordPrice respects that, since it persists the new row before handing it out, although when exactly the provider assigns the id is up to the provider. The comments on the dates, the users and the getters without storage also gain a few words, so that whoever adds a column for D2 knows that copying, comparing and the check on unstored values all have to follow.

Tests should pin down that recording for an unknown pair persists a row with all six values, equal dates and both users set, and that recording again with only a different scale leaves modificacion and modificaUid alone. They should also show that a real change moves those two but not fecha or creaUid, that null against zero counts as a change, and that a null in the source clears the stored value. For hasUnstoredValues, a source with only D1 filled should give false, one with cantidadL2 of 5 should give true, and one with importeD3 of 0.00 should give false.

@@ -2,8 +2,11 @@
  * Holds one row of pedido_de_compra_det_precio: the price values that a ListaDePrecio gives a
  * PedidoDeCompraDet, exposed through PriceValues. Only importe, porcentaje, precioUnit and the D1
  * group are stored, and every other PriceValues getter returns null. findByPriceListAndDetail
- * loads the row for a list and detail pair with the caller's EntityManager. hasPositiveValue tells
- * whether any of the three main values is above zero. equals and hashCode rest on id alone.
+ * loads the row for a list and detail pair with the caller's EntityManager. recordPrice stores the
+ * values of any PriceValues for such a pair, in the existing row or in a new one, and keeps the
+ * dates and users of the row in step. hasUnstoredValues tells whether a source carries values that
+ * this table has no column for. hasPositiveValue tells whether any of the three main values is
+ * above zero. equals and hashCode rest on id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -103,6 +106,9 @@
     @Column(name = "id")
     private Integer id;
 
+    // fecha is when the row was created and modificacion when its values last changed. The
+    // constructor that takes a list and a detail sets both to the same instant, and updateValues
+    // moves only modificacion. Callers that use the setters keep both up to date themselves.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -121,7 +127,9 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private PedidoDeCompraDet pedidoDeCompraDetId;
 
-    // Optional users stored in crea_uid and modifica_uid; either may be null.
+    // Optional users stored in crea_uid and modifica_uid; either may be null. creaUid belongs to
+    // fecha and modificaUid to modificacion, so a change by an unknown user leaves modificaUid
+    // null rather than naming whoever made the change before.
     @JoinColumn(name = "crea_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario creaUid;
@@ -135,7 +143,8 @@
     // so neither argument may be null. The query runs on the given EntityManager and is executed
     // twice, once by getResultList to test for rows and once by getSingleResult to return one.
     // getSingleResult throws NonUniqueResultException if the pair matches more than one row, so
-    // the method expects at most one row per list and detail. It returns null when none matches.
+    // the method expects at most one row per list and detail. It returns null when none matches,
+    // which recordPrice takes as the sign to create the row.
     public static PedidoDeCompraDetPrecio findByPriceListAndDetail(ListaDePrecio priceList, PedidoDeCompraDet det, EntityManager em) 
             throws AppException {
 
@@ -149,6 +158,30 @@
         return null;
     }
 
+    // Stores the values of source as the price that priceList gives det and returns the row that
+    // holds them. An existing row is updated through updateValues; otherwise a new one is filled
+    // and persisted with em, so the caller needs an active transaction.
+    // priceList and det must have been saved already, because the row is looked up by their ids
+    // and neither of them is persisted here. user may be null.
+    // Only importe, porcentaje, precioUnit and the D1 group are kept. The L1 to L3, D2 and D3
+    // values of source are dropped; hasUnstoredValues tells beforehand whether there are any.
+    // Two transactions that record the same new pair at once can both create a row, so callers
+    // that may run in parallel have to serialise the call.
+    public static PedidoDeCompraDetPrecio recordPrice(ListaDePrecio priceList, PedidoDeCompraDet det,
+            PriceValues source, Usuario user, EntityManager em)
+            throws AppException {
+
+        PedidoDeCompraDetPrecio price = findByPriceListAndDetail(priceList, det, em);
+        if( price != null ) {
+            price.updateValues(source, user);
+            return price;
+        }
+        price = new PedidoDeCompraDetPrecio(priceList, det, user);
+        price.copyValues(source);
+        em.persist(price);
+        return price;
+    }
+
     // JPA needs this no-argument constructor to build instances from query results.
     public PedidoDeCompraDetPrecio() {
     }
@@ -158,6 +191,18 @@
         this.id = id;
     }
 
+    // Builds an unsaved row for a list and detail pair, with both required links, both dates and
+    // both users set. The values stay null. The dates are equal but separate objects, because
+    // Date is mutable.
+    public PedidoDeCompraDetPrecio(ListaDePrecio priceList, PedidoDeCompraDet det, Usuario user) {
+        this.listaDePrecioId = priceList;
+        this.pedidoDeCompraDetId = det;
+        this.fecha = new Date();
+        this.modificacion = new Date(this.fecha.getTime());
+        this.creaUid = user;
+        this.modificaUid = user;
+    }
+
     /**
      * @return the importe
      */
@@ -345,6 +390,34 @@
      */
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    /**
+     * Reemplaza los valores guardados por los de otra fuente y registra
+     * la fecha y el usuario de la modificacion. Si los valores son los
+     * mismos no cambia nada.
+     * @param source the values to store; a null value clears the stored one
+     * @param user the user who makes the change, may be null
+     * @return true si algun valor ha cambiado
+     */
+    public boolean updateValues(PriceValues source, Usuario user) {
+        if( hasSameValues(source) )
+            return false;
+        copyValues(source);
+        modificacion = new Date();
+        modificaUid = user;
+        return true;
+    }
+
+    // Takes over the six values that have a column here, nulls included. Dates and users are left
+    // to the caller.
+    private void copyValues(PriceValues source) {
+        importe = source.getImporte();
+        porcentaje = source.getPorcentaje();
+        precioUnit = source.getPrecioUnit();
+        cantidadD1 = source.getCantidadD1();
+        importeD1 = source.getImporteD1();
+        porcentajeD1 = source.getPorcentajeD1();
     }
 
     // The hash uses only id, so an unsaved instance hashes to 0 and gets a new hash once an id is
@@ -377,6 +450,29 @@
     }
     
     /**
+     * Indica si otra fuente tiene los mismos valores en los campos
+     * que se guardan en esta entidad
+     * @param source the values to compare with
+     * @return true si los seis valores guardados son iguales
+     */
+    public boolean hasSameValues(PriceValues source) {
+        return sameValue(importe, source.getImporte())
+                && sameValue(porcentaje, source.getPorcentaje())
+                && sameValue(precioUnit, source.getPrecioUnit())
+                && sameValue(cantidadD1, source.getCantidadD1())
+                && sameValue(importeD1, source.getImporteD1())
+                && sameValue(porcentajeD1, source.getPorcentajeD1());
+    }
+
+    // compareTo ignores scale, so 12.5 and 12.50 are the same value, which equals would deny. Null
+    // matches only null: a missing value is not a zero.
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        if( first == null || second == null )
+            return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
      * Indica si uno de los campos tiene un valor positivo
      * mayor que cero
      * @return true si importe, porcentaje o precioUnit es mayor que cero
@@ -395,6 +491,27 @@
         return false;
     }
 
+    /**
+     * Indica si una fuente tiene valores que esta entidad no guarda,
+     * es decir, los de los grupos L1 a L3, D2 y D3
+     * @param source the values to inspect
+     * @return true si alguno de esos valores no es null ni cero
+     */
+    public static boolean hasUnstoredValues(PriceValues source) {
+        BigDecimal[] unstored = {
+            source.getCantidadL1(), source.getImporteL1(), source.getPorcentajeL1(),
+            source.getCantidadL2(), source.getImporteL2(), source.getPorcentajeL2(),
+            source.getCantidadL3(), source.getImporteL3(), source.getPorcentajeL3(),
+            source.getCantidadD2(), source.getImporteD2(), source.getPorcentajeD2(),
+            source.getCantidadD3(), source.getImporteD3(), source.getPorcentajeD3()
+        };
+        for( BigDecimal value : unstored ) {
+            if( value != null && value.signum() != 0 )
+                return true;
+        }
+        return false;
+    }
+
     // los siguientes valores no se guardan en esta entidad
 
     @Override
@@ -444,7 +561,8 @@
         return null;
     }
 
-    // D2 and D3 likewise return null; only the D1 group reads stored fields.
+    // D2 and D3 likewise return null; only the D1 group reads stored fields. If one of these values
+    // ever gets a column, copyValues, hasSameValues and hasUnstoredValues have to follow.
     @Override
     public BigDecimal getCantidadD2() {
         return null;
